In the list of the user's own tutorials, a row looks and behaves the same while its tutorial is being deleted. All four buttons keep answering taps, so a user on a slow connection can ask for the same deletion again or open the editor on something about to vanish. Let the screen tell the list that a tutorial's deletion has started or ended. Meanwhile that row should appear faded and its buttons should ignore taps; if the deletion fails, the row should return to normal. Screens that never report a deletion must see no difference.

Every bind attaches four listeners to the row, and each one passes the tutorial straight to its callback. `btnEliminarTutorial` calls `onDeleteConfirm(tutorial)` whenever it is tapped, and nothing in the row distinguishes a tutorial at rest from one whose removal has already been confirmed. The adapter's own header says it keeps no state beyond its constructor arguments, and that is the root of the gap: the activity has no way to tell it that something is under way.

The deletion itself belongs to the activity, which asks for confirmation inside `onDeleteConfirm` and then probably makes a remote call that takes a while. During that wait the second tap is the obvious hazard, but editing is just as awkward, because `onEditClick` would open a tutorial that may be gone before the user saves. So I want all four buttons blocked, not only the delete one.

The adapter cannot work out by itself when a deletion starts. Blocking the row as soon as the delete button is tapped would be wrong, since the user may still cancel the confirmation and the row would stay stuck. The activity has to say so, and it already keeps the adapter in a `lateinit var`, so a public method, `marcarEliminando(tutorial, enCurso)`, is easy for it to reach.

The other shape the code suggests is one more constructor lambda that answers whether a tutorial is being deleted. That would keep the adapter stateless, but the last parameter today is the function `onDeleteConfirm`. A defaulted function after it would capture a trailing lambda meant for `onDeleteConfirm`, and a parameter placed before it would break positional calls. The activity would also still have to work out which row to refresh. A method leaves construction exactly as it is.

I keep the tutorials in progress in a plain mutable list and not a hash set. A hash set would lose track of a `Tutorial` if one of its fields were changed while it was marked, and there will rarely be more than one or two entries, so a linear search costs nothing. Matching uses `==`. If `Tutorial` has value equality, which still has to be checked, the mark also survives a reload that builds new but equal objects; otherwise it follows the same instance.

Take a list of three tutorials A, B and C with B confirmed for deletion. Under the present lines B's row stays at full strength and another tap on its delete button calls `onDeleteConfirm(B)` again. With the new lines, `marcarEliminando(B, true)` notifies position 1 only; the image, title and buttons of that row drop to an alpha of 0.4 and the buttons become disabled, so that tap calls nothing. `marcarEliminando(B, false)` after a failure puts the alpha back to 1 and enables the buttons again.

Repeated reports should be harmless. Marking B twice finds it already in the list and returns without notifying, and clearing a tutorial that was never marked makes `remove` return false, with the same result. After a successful deletion the activity may take B out of its list before clearing the mark; then no position equals B, nothing is notified, and only the stored entry goes. If two equal tutorials sit in the list, both positions are refreshed, which matches how the row looks up its own state.

A plain `notifyItemChanged(position)` would run a complete bind and usually cross-fade between two holders, which makes the cover image blink for what is only a change of state. I pass a payload instead, and the payload version of `onBindViewHolder` refreshes just the deletion state when that is all that arrived. Any other case goes to `super`, which leads to the ordinary full bind. The full bind has to apply the state as well, because a recycled holder could otherwise carry a faded look to a different tutorial, or show a marked one as normal after scrolling.

I fade the individual views and not the row's root, since the default item animator drives the alpha of the item view during its own animations and would overwrite mine. Restoring to 1 assumes the layout gives those views no alpha of their own, which still has to be checked. Visibility is not touched by the new state, so a document or video button that is hidden remains hidden. The header comment has to change too, because its claim about keeping no state stops being true.

A test should mark the middle of three tutorials and check that only its row has disabled buttons and a faded image, then clear it and check that everything returns. It should also rebind the same holder from a marked tutorial to an unmarked one, repeat a mark to confirm that no second notification goes out, and check that an adapter that is never told of a deletion shows enabled, opaque rows whose buttons still reach their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows each of the user's own tutorials as one row: titles, labels, relative date, cover image
- * and four action buttons. The adapter keeps no state beyond its constructor arguments, and every
- * bind reads the list and the category map afresh. Each button passes the row's Tutorial back
+ * and four action buttons. Beyond its constructor arguments the adapter only remembers which
+ * tutorials are being deleted, and every full bind reads the list and the category map afresh.
+ * Each button passes the row's Tutorial back
  * through its callback, so the activity decides what opening, editing or deleting does.
  */
 package com.example.fiximaniaproyecto.adapter
@@ -20,7 +21,8 @@
 /**
  * Rows of the user's own tutorials. The list and the category map are the activity's own
  * objects, so its notifyDataSetChanged shows their current content. The activity asks for
- * confirmation inside onDeleteConfirm.
+ * confirmation inside onDeleteConfirm and can report a running deletion with marcarEliminando,
+ * which blocks that row until the deletion ends.
  */
 class ListaTutorialesMiosAdapter(
     private val tutoriales: List<Tutorial>,
@@ -30,6 +32,14 @@
     private val onEditClick: (Tutorial) -> Unit,
     private val onDeleteConfirm: (Tutorial) -> Unit
 ) : RecyclerView.Adapter<ListaTutorialesMiosAdapter.TutorialViewHolder>() {
+
+    private companion object {
+        const val ALFA_ELIMINANDO = 0.4f
+        const val CAMBIO_ELIMINACION = "cambio_eliminacion"
+    }
+
+    // A list and not a hash set, so a Tutorial modified while marked is still found.
+    private val eliminando = mutableListOf<Tutorial>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -46,6 +56,36 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         holder.bind(tutoriales[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the deletion state changed, the texts and the image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_ELIMINACION }) {
+            holder.mostrarEstadoEliminacion(tutoriales[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells the list that the deletion of [tutorial] has started ([enCurso] true) or has ended,
+     * well or badly ([enCurso] false). Repeating the same report has no effect.
+     */
+    fun marcarEliminando(tutorial: Tutorial, enCurso: Boolean) {
+        val cambia = if (enCurso) {
+            tutorial !in eliminando && eliminando.add(tutorial)
+        } else {
+            eliminando.remove(tutorial)
+        }
+        if (!cambia) return
+
+        tutoriales.forEachIndexed { posicion, otro ->
+            if (otro == tutorial) notifyItemChanged(posicion, CAMBIO_ELIMINACION)
+        }
     }
 
     inner class TutorialViewHolder(val binding: ItemTutorialMioBinding) :
@@ -93,6 +133,27 @@
             binding.btnVerVideo.setOnClickListener { onReelClick(tutorial) }
             binding.btnEditarTutorial.setOnClickListener { onEditClick(tutorial) }
             binding.btnEliminarTutorial.setOnClickListener { onDeleteConfirm(tutorial) }
+
+            mostrarEstadoEliminacion(tutorial)
+        }
+
+        // Fades the views one by one, since the item animator changes the alpha of the root.
+        fun mostrarEstadoEliminacion(tutorial: Tutorial) {
+            val enCurso = tutorial in eliminando
+            val alfa = if (enCurso) ALFA_ELIMINANDO else 1f
+            binding.imgTutorial.alpha = alfa
+            binding.txtTitulo.alpha = alfa
+
+            val botones = listOf<View>(
+                binding.btnVerDocumento,
+                binding.btnVerVideo,
+                binding.btnEditarTutorial,
+                binding.btnEliminarTutorial
+            )
+            botones.forEach { boton ->
+                boton.isEnabled = !enCurso
+                boton.alpha = alfa
+            }
         }
     }
 }
